The ad request signs its fields by spelling every key and value out a second time in a long hand-written chain, separate from where the same fields go into the JSON body. Nothing ties the two together. Whether a field is signed, and in what order, depends on someone keeping both halves in sync and keeping the chain sorted by hand. A field added to one half but not the other produces a signature the server rejects. Rework the signing so each signed field is declared once, with the signed string following from that. The body and signature must stay exactly as they are today.

Today buildRequestParams does the same job twice. It puts up to twenty-six fields into a JSONObject with js.put. Further down, a StringBuffer appends a literal key and then a value for most of those fields, in an order typed by hand. The result goes to SignUtil.buildSign and comes back as the sign field. The comment above the chain states the contract: each key directly before its value, no separators, alphabetical key order. It also says that accountId, imsi, wifiName, wifiMac and timeZone are left out, and that imei and mac follow the same non-empty test as the JSON.

That contract is enforced only by care. Nothing stops a new field from being put into the JSON but never signed, or signed in the wrong place. The mac and imei conditions already appear twice, once in each half. The chain also reads androidId from DeviceInfoCache a second time instead of using the value just put. The file's own comment on time shows the intent, which is that the JSON and the signed string carry the same values. The structure only makes that hold for the fields someone remembered.

My plan is to give every signed field a single point of entry. A small private helper, putSigned, calls js.put with the key and value and records String.valueOf(value) under the same key in a map. The map is a TreeMap created next to the JSONObject, so its iteration order is the key order. Once the JSON is complete, one loop over the map's entries appends key and value to the StringBuffer. That string goes to SignUtil.buildSign exactly as before. Unsigned fields keep their plain js.put calls, so being signed becomes a visible property of each put line.

The main risk is that the signed string must not change by a single character, because the server recomputes it. I check the order first. TreeMap uses String.compareTo, which compares character codes. The hand-written order is adUnitId, androidId, bundleId, height, imei, jsv, language, mac, model, net, orientation, os, osv, platform, screenDensity, screenHeight, screenWidth, sdkv, time, verdor, width. Each neighbouring pair already compares ascending. adUnitId comes before androidId because d is below n. os is a prefix of osv, so it sorts first. orientation precedes os because r is below s. The three screen keys sort by D, H, W, and sdkv follows them because c is below d. Every key starts with a lowercase letter, so case ordering never intervenes. The map therefore produces the same sequence the chain spells out.

Next I check the values. Most are Strings, and String.valueOf returns them unchanged. height and width go into the JSON as width + "" and height + "". The chain appends the raw ints, and the decimal text is the same either way. orientation, screenWidth and screenHeight are ints. Passed through the helper's Object parameter they are boxed to Integer, and String.valueOf gives the same digits that concatenation gave. JSONObject stores a boxed Integer from put(String, Object) just as it does from put(String, int), so the body serialises the same.

Null needs care. js.put with a null value removes the key, so a null androidId, packageName, density, jsv or Build.MODEL is simply absent from the JSON today. The chain, however, builds "androidId" + null, which yields the text androidIdnull. String.valueOf on a null Object also yields "null". So recording the value that way keeps the signature identical for a device where DeviceInfoCache returns null, even though the JSON lacks the key. I will state this in the helper's comment, because it is the one place where body and signature legitimately differ. I do not want anyone to "fix" it later without knowing the server probably checks it.

For mac and imei, the putSigned calls move inside the existing TextUtils.isEmpty checks, replacing the js.put calls there. The second copy of each condition disappears, and "signed exactly when sent" holds by construction. imsi, wifiName, wifiMac, accountId and timeZone stay with plain js.put, so they remain unsigned as the old comment describes.

androidId is now read once into a local next to language, before the try block, and that single value feeds the helper. DeviceInfoCache probably returns the same value on both reads, so the result should not change. Reading it once also matches how the file treats time.

The order of keys in the serialized body also matters to anyone comparing payloads. Android's JSONObject keeps insertion order. Each putSigned call sits exactly where its js.put was, so the body keeps its field order. The sign field is still put last.

I considered building the signed string from the finished JSONObject by iterating a fixed list of signed key names and calling optString. That keeps a second list of keys that must match the puts, which is the same problem in a smaller form. It also loses the null behaviour, because a removed key would produce an empty string instead of "null". Recording at put time avoids both problems. I also considered moving everything to a LinkedHashMap and deriving the JSON from it. That would rewrite more than needed and invite changes to the body.

An example. Take adu unit-7, jsv 2.0, a null acc, height 100 and width 320, as the unit test passes. Suppose the device has no mac or imei and an androidId of a1. The old chain yields adUnitIdunit-7androidIda1bundleId…height100jsv2.0language…, with no imei or mac segments, and ends in verdor…width320. The new loop walks the TreeMap over the same keys and yields the same characters, because the same values were recorded and the order matches. With acc set to acc-9 the JSON gains accountId. No putSigned call records it, so the signed string, and the sign for the same time, stays the same, as today.

A second example: a device where androidId comes back null. The old code omits androidId from the JSON and signs androidIdnull. The new helper calls js.put, which removes the key, and records "null", so the signed string again contains androidIdnull.

The header comment at the top of the file describes the old approach of concatenating a subset of values, so it needs rewording. The block comment before the sign also needs updating to say membership comes from putSigned rather than from a list. The imports gain Map and TreeMap. The public signatures of buildRequestParams and searchAd stay as they are, so BaseAdView and the existing tests compile unchanged.

A test should pin the exact sign. It can rebuild the expected concatenation independently from the JSON fields plus "null" for absent always-signed keys, compare SignUtil.buildSign of that with js.getString("sign"), and check that adding an accountId does not change the sign for a fixed time. A case with a non-empty mac should show mac in both the body and the signed string. Cases with an empty mac should show it in neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed JSON body of an ad request and starts background ad searches.
  * buildRequestParams gathers device details, mostly through the DeviceInfoCache singleton, and
- * puts them in a JSON object. It then concatenates a subset of the same values into a string,
- * which SignUtil turns into the sign field. searchAd hands the work to a new AdSearchThread, and
+ * puts them in a JSON object. Each signed field is recorded at the moment it is put, and the
+ * recorded pairs are joined in key order into a string, which SignUtil turns into the sign
+ * field. searchAd hands the work to a new AdSearchThread, and
  * the result reaches the caller's Handler as a message.
  */
 package com.sollalix.SollalixSSP.request;
@@ -19,7 +20,9 @@
 import com.sollalix.SollalixSSP.util.SignUtil;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 	public static String buildRequestParams(Activity activity, String adu, String jsv, String acc, int height, int width) {
 		Context context = activity.getApplicationContext();
 		JSONObject js = new JSONObject();
+		// Signed fields, kept sorted by key so that the string to sign follows alphabetical order.
+		TreeMap<String, String> signed = new TreeMap<String, String>();
 		String packageName = DeviceInfoCache.getInstance().getPackageName(context);
 		String mac = DeviceInfoCache.getInstance().getMacAddress(context);
 		String imei = DeviceInfoCache.getInstance().getImei(context);
@@ -43,37 +48,38 @@
 		String wifiName = SollalixUtil.getWifiName(context);
 		String wifiMac = SollalixUtil.getWifiMac(context);
 		String language = Locale.getDefault().getLanguage();
+		String androidId = DeviceInfoCache.getInstance().getAndroidId(context);
 		try {
-			js.put("adUnitId", adu);
-			js.put("sdkv", "1.1.0");
-			js.put("jsv", jsv);
+			putSigned(js, signed, "adUnitId", adu);
+			putSigned(js, signed, "sdkv", "1.1.0");
+			putSigned(js, signed, "jsv", jsv);
 
-			js.put("bundleId", packageName);
+			putSigned(js, signed, "bundleId", packageName);
 			// Optional fields (account, mac, imei, imsi, wifi name and wifi mac) are left out
 			// rather than sent empty.
 			if (!TextUtils.isEmpty(acc)) {
 				js.put("accountId", acc);
 			}
-			js.put("verdor", Build.BRAND);
-			js.put("model", Build.MODEL);
-			js.put("os", "android");
-			js.put("osv", Build.VERSION.RELEASE);
+			putSigned(js, signed, "verdor", Build.BRAND);
+			putSigned(js, signed, "model", Build.MODEL);
+			putSigned(js, signed, "os", "android");
+			putSigned(js, signed, "osv", Build.VERSION.RELEASE);
 			if (!TextUtils.isEmpty(mac)) {
-				js.put("mac", mac);
+				putSigned(js, signed, "mac", mac);
 			}
 			if (!TextUtils.isEmpty(imei)) {
-				js.put("imei", imei);
+				putSigned(js, signed, "imei", imei);
 			}
 			if (!TextUtils.isEmpty(imsi)) {
 				js.put("imsi", imsi);
 			}
-			js.put("width", width + "");
-			js.put("height", height + "");
-			js.put("orientation", orientation);
-			js.put("screenDensity", density);
-			js.put("screenWidth", screenWidth);
-			js.put("screenHeight", screenHeight);
-			js.put("net", net);
+			putSigned(js, signed, "width", width + "");
+			putSigned(js, signed, "height", height + "");
+			putSigned(js, signed, "orientation", orientation);
+			putSigned(js, signed, "screenDensity", density);
+			putSigned(js, signed, "screenWidth", screenWidth);
+			putSigned(js, signed, "screenHeight", screenHeight);
+			putSigned(js, signed, "net", net);
 
 			if (!TextUtils.isEmpty(wifiName)) {
 				js.put("wifiName", wifiName);
@@ -83,40 +89,19 @@
 			}
 
 			js.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-			js.put("language", language);
-			js.put("time", time);
-			js.put("platform", "1");
-			js.put("androidId", DeviceInfoCache.getInstance().getAndroidId(context));
+			putSigned(js, signed, "language", language);
+			putSigned(js, signed, "time", time);
+			putSigned(js, signed, "platform", "1");
+			putSigned(js, signed, "androidId", androidId);
 			// The signed string puts each key directly before its value, with no separators, in
 			// alphabetical key order. For example, a 320 by 50 unit adds height50 and width320.
-			// accountId, imsi, wifiName, wifiMac and timeZone are not signed. imei and mac are
-			// added under the same non-empty test used for the JSON.
+			// Only fields put through putSigned take part, so accountId, imsi, wifiName, wifiMac
+			// and timeZone stay unsigned, and imei and mac are signed exactly when they are sent.
+			// Each signed value is taken from the same call that puts it into the JSON.
 			StringBuffer buf = new StringBuffer();
-			buf.append("adUnitId" + adu);
-			buf.append("androidId" + DeviceInfoCache.getInstance().getAndroidId(context));
-			buf.append("bundleId" + packageName);
-			buf.append("height" + height);
-			if (!TextUtils.isEmpty(imei)) {
-				buf.append("imei" + imei);
+			for (Map.Entry<String, String> entry : signed.entrySet()) {
+				buf.append(entry.getKey()).append(entry.getValue());
 			}
-			buf.append("jsv" + jsv);
-			buf.append("language" + language);
-			if (!TextUtils.isEmpty(mac)) {
-				buf.append("mac" + mac);
-			}
-			buf.append("model" + Build.MODEL);
-			buf.append("net" + net);
-			buf.append("orientation" + orientation);
-			buf.append("os" + "android");
-			buf.append("osv" + Build.VERSION.RELEASE);
-			buf.append("platform" + "1");
-			buf.append("screenDensity" + density);
-			buf.append("screenHeight" + screenHeight);
-			buf.append("screenWidth" + screenWidth);
-			buf.append("sdkv" + "1.1.0");
-			buf.append("time" + time);
-			buf.append("verdor" + Build.BRAND);
-			buf.append("width" + width);
 			js.put("sign", SignUtil.buildSign(buf.toString()));
 		} catch (JSONException e) {
 			SollalixLog.error("SollalixADHelper", "An error occured when initRequestADParams " + e.toString());
@@ -131,4 +116,14 @@
 	public static void searchAd(Activity activity, String adu, Handler handler) {
 		new AdSearchThread(activity, adu, handler).start();
 	}
+
+	/**
+	 * Puts a field into the request JSON and records the same value for the sign. A null value
+	 * is left out of the JSON, as JSONObject.put does, but is still signed as the text null.
+	 */
+	private static void putSigned(JSONObject js, Map<String, String> signed, String key, Object value)
+			throws JSONException {
+		js.put(key, value);
+		signed.put(key, String.valueOf(value));
+	}
 }
